While the order is being processed, the payment step only shows its progress overlay. The payment button keeps whatever enabled state the model last reported, and the order list can be unblocked by its own adapter in the middle of the work, so a user may be able to start the order again or alter it. The button and the list should both stay locked for as long as progress is reported, then return to their last reported state. A list callback that arrives after its page view is gone should not fail. Labels, scrolling and navigation stay as they are.

The payment step takes its appearance from several independent sources. The model's `isPaymentButtonEnabled` is written straight to the button, `inProgress` is written straight to the progress overlay, and the adapter shows or hides the interaction blocker through `allowRecyclerInteractions`. Each source writes to its own view, and none of them knows what the others have said.

The gap is in the `inProgress` observer. It calls `UI.visible` on the progress bar and does nothing else, so nothing on this page connects "the model is busy" with "the user must not press the button". The page is safe only if the model also reports `isPaymentButtonEnabled` as false for the same period, or if the overlay happens to swallow every touch. The page guarantees neither of these.

The overlay is a `FrameLayout`, and a plain `FrameLayout` lets touches through unless the layout makes it clickable, which still has to be checked. Even a clickable overlay only intercepts touch. Keyboard focus can still reach an enabled button underneath it. Because a tap asks the model to validate the order, a second activation during the first one is the case I most want to rule out here.

A concrete sequence shows it. Suppose `isPaymentButtonEnabled` delivers true and `inProgress` then delivers true. With the present lines the overlay becomes visible and the button's `isEnabled` remains true. With the new lines the button gets `true && !true`, which is false. When `inProgress` delivers false, the expression becomes `true && !false`, and the button is enabled again without the model having to repeat itself.

The list has a similar problem with a different cause. Suppose `inProgress` is true, and the adapter calls its callback with false and then with true, perhaps around some update of its own. Today the last call runs `setVisible(!true)`, so the blocker is hidden while the model is still working. Under the new rule the blocker is visible when `isInProgress || !areListInteractionsAllowed`, which is `true || false`, so it stays up. It goes away when progress ends, because the adapter's last word was that interaction is allowed.

The simplest approach would be to set `isEnabled = !isInProgress` inside the progress observer. That is wrong, because the end of progress would then enable the button even if the model had last said that payment is not possible. The final state would depend on which `LiveData` happened to deliver last. The same objection applies to toggling the blocker from that observer. What the page needs is to remember every input and compute the result from all of them.

I therefore want one small holder, `PaymentScreen`, that keeps the views together with three values: whether payment is enabled, whether the list may be used, and whether work is in progress. Each setter stores its value and calls `renderLocks`, which derives the button and the blocker from the full state. The order of delivery no longer matters, and the rule stands in two lines that can be read side by side.

A `MediatorLiveData` in the view model would be another way to merge the two model values. It would not cover the adapter's callback, which belongs to the view, and it would change a class that probably serves other stages too, since its factory takes a stage. Keeping the rule in the page that owns the button and the blocker is the narrower choice.

The starting values need care, because rendering now touches both views whenever any single value arrives. If I started with payment disabled, an early `inProgress` of false would disable a button that the layout had left enabled. I read the initial payment value from the button and the initial list value from the blocker's visibility, so the layout's own settings count until someone reports otherwise. Progress starts as false because nothing has been reported yet. The overlay is drawn only from the progress setter, so its layout visibility also survives until the model speaks.

The blocker is looked up as a nullable view today and skipped when the layout does not have it. That tolerance has to stay. With a missing blocker, the comparison of a null visibility with `View.VISIBLE` gives "interactions allowed", and the safe call in `renderLocks` does nothing. The button is still locked during progress in that case.

Lifetime is the other question. A fragment's view can be created more than once, so state that describes views should not outlive them in fragment fields. I create the holder in `onViewCreated` and hand it to the observers, the listener and the adapter's callback. The observers are already tied to `viewLifecycleOwner`, so they stop with that view. A new view begins with a new holder, and the model's `LiveData` fills it again.

Binding the callback to the holder also changes what happens to a late call. `allowRecyclerInteractions` may re-post itself to the UI thread, and by the time it runs the view may be destroyed. Today `requireView()` throws an `IllegalStateException` at that point. With the holder, the call changes a detached view that nobody sees, and it cannot disturb a newer view built by the same fragment. The thread check itself stays, since the holder must only be used on the UI thread.

This does not close every window. Between the tap and the moment `inProgress` becomes true, the button is still enabled, and if the model posts that value asynchronously a very fast second tap could get in. I could lock the button at the tap itself, but then I would need a sure signal to release it when validation ends quietly, and I do not know that the model always sends one. A permanently dead payment button is worse than that short interval, so I leave it to the model. For callers nothing changes: the delivery page opens this step with `newInstance()` and no arguments, and that stays valid.

A test should pin down the combinations rather than single values: enabled then busy gives a disabled button, idle again gives an enabled one, and a model that says "not enabled" during progress leaves the button disabled afterwards. For the list, an adapter callback of true during progress must leave the blocker visible, and the end of progress must hide it. The test should assert `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled button. Delivering the values in both orders would confirm that order has no influence.

@@ -3,7 +3,9 @@
  * OrderViewModel built for the Payment stage, a payment button, a progress overlay and an
  * interaction blocker. onViewCreated creates the view model first, then builds the adapter and
  * click listener, then subscribes to the model's LiveData so that the button state, the list
- * contents and the button label follow the model. Tapping the button asks the model to validate
+ * contents and the button label follow the model. While the model reports progress, the button is
+ * disabled and the list is blocked, whatever the model or the adapter last reported for them; both
+ * return to that state when the progress ends. Tapping the button asks the model to validate
  * the order. The model's one-off events then drive navigation to the confirmation page, a PayU or
  * PayPo page, or back to the cart or basket.
  */
@@ -59,17 +61,20 @@
         // constructed with it; the factory fixes the stage to Payment.
         viewModel = ViewModelProvider(this, OrderViewModel.Factory(OrderViewModel.Stage.Payment)).get(OrderViewModel::class.java)
 
-        prepareRecyclerView()
-        setListeners()
+        // The screen belongs to this created view only, so it is handed on and not kept in a field.
+        val screen = PaymentScreen(view)
+
+        prepareRecyclerView(screen)
+        setListeners(screen)
 
         viewModel.isPaymentButtonEnabled.observe(viewLifecycleOwner) {
-            requireView().findViewById<Button>(R.id.page_order_payment_payment_button).isEnabled = it
+            screen.isPaymentEnabled = it
         }
 
         viewModel.adapterItems.observe(viewLifecycleOwner) {
             adapter.setData(it, true)
             // Every new item list resets the scroll to the first position.
-            requireView().findViewById<RecyclerView>(R.id.content_recycler_view).scrollToPosition(0)
+            screen.recyclerView.scrollToPosition(0)
         }
 
         viewModel.event.observe(viewLifecycleOwner) {
@@ -113,42 +118,43 @@
         }
 
         viewModel.inProgress.observe(viewLifecycleOwner) { isInProgress ->
-            UI.visible(requireView().findViewById<FrameLayout>(R.id.fragment_finalize_order_payment_progress_bar), isInProgress)
+            screen.isInProgress = isInProgress
         }
 
         viewModel.selectedPaymentMethods.observe(viewLifecycleOwner) { paymentMethods ->
             val isCashOnDeliverySelected = paymentMethods?.any { it.type == PaymentType.CASH_ON_DELIVERY } ?: false
-            requireView().findViewById<Button>(R.id.page_order_payment_payment_button).text =
+            screen.paymentButton.text =
                     getString(if (isCashOnDeliverySelected) R.string.order_and_pay_at_delivery else R.string.order_and_pay)
         }
     }
 
-    private fun prepareRecyclerView() {
-        // The adapter receives allowRecyclerInteractions as a callback, so it can toggle the
-        // interaction blocker itself.
-        adapter = MakeOrderAdapter(viewModel, ::allowRecyclerInteractions)
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).itemAnimator = OvershootInRightAnimator()
+    private fun prepareRecyclerView(screen: PaymentScreen) {
+        // The adapter receives allowRecyclerInteractions as a callback, so it can ask for the list
+        // to be blocked or unblocked. The callback is bound to the screen the adapter is built for,
+        // so a late call never reaches the screen of a newer view.
+        adapter = MakeOrderAdapter(viewModel, { allow -> allowRecyclerInteractions(screen, allow) })
+        screen.recyclerView.adapter = adapter
+        screen.recyclerView.itemAnimator = OvershootInRightAnimator()
         // Item add and remove animations each last 300 ms.
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).itemAnimator?.addDuration = 300
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).itemAnimator?.removeDuration = 300
-    }
-
-    private fun allowRecyclerInteractions(allow: Boolean) {
+        screen.recyclerView.itemAnimator?.addDuration = 300
+        screen.recyclerView.itemAnimator?.removeDuration = 300
+    }
+
+    private fun allowRecyclerInteractions(screen: PaymentScreen, allow: Boolean) {
         // The callback may arrive on another thread. In that case it re-posts itself through onUi
         // and returns, so the view is touched only on the UI thread.
         if (!Ui.isUiThread()) {
-            onUi { allowRecyclerInteractions(allow) }
+            onUi { allowRecyclerInteractions(screen, allow) }
             return
         }
 
-        // The blocker is visible exactly when interactions are not allowed; if the layout has no
-        // blocker view, the safe call skips it.
-        requireView().findViewById<View?>(R.id.interaction_blocker)?.setVisible(!allow)
-    }
-
-    private fun setListeners() {
-        requireView().findViewById<Button>(R.id.page_order_payment_payment_button).setOnClickListener {
+        // The screen combines this with the progress state, so the adapter cannot unblock the list
+        // while the model is still busy.
+        screen.areListInteractionsAllowed = allow
+    }
+
+    private fun setListeners(screen: PaymentScreen) {
+        screen.paymentButton.setOnClickListener {
             onPaymentButtonClick()
         }
     }
@@ -162,4 +168,49 @@
      * Reports this page as the cart special page to the page framework.
      */
     override fun specialPage() = SpecialPage.Cart
+
+    /**
+     * The views of one created page view, together with the state that decides what is locked.
+     * The payment button and the interaction blocker each depend on two independent sources, so
+     * every setter stores its value and both views are then drawn from the whole state. The order
+     * in which the values arrive therefore does not matter. Use it on the UI thread only.
+     */
+    private class PaymentScreen(root: View) {
+
+        val paymentButton = root.findViewById<Button>(R.id.page_order_payment_payment_button)
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.content_recycler_view)
+
+        private val progressBar = root.findViewById<FrameLayout>(R.id.fragment_finalize_order_payment_progress_bar)
+
+        // Null if the layout has no blocker view.
+        private val interactionBlocker = root.findViewById<View?>(R.id.interaction_blocker)
+
+        // Until the model reports a value, the button keeps the state given by the layout.
+        var isPaymentEnabled: Boolean = paymentButton.isEnabled
+            set(value) {
+                field = value
+                renderLocks()
+            }
+
+        // Until the adapter reports a value, the blocker keeps the state given by the layout.
+        var areListInteractionsAllowed: Boolean = interactionBlocker?.visibility != View.VISIBLE
+            set(value) {
+                field = value
+                renderLocks()
+            }
+
+        var isInProgress: Boolean = false
+            set(value) {
+                field = value
+                // Only a reported progress value changes the overlay.
+                UI.visible(progressBar, value)
+                renderLocks()
+            }
+
+        private fun renderLocks() {
+            paymentButton.isEnabled = isPaymentEnabled && !isInProgress
+            interactionBlocker?.setVisible(isInProgress || !areListInteractionsAllowed)
+        }
+    }
 }
